After a comment, a thumbs-up or a comment deletion succeeds on the dynamic-detail screen, the presenter only tells the view "success" and hands back the same BabyDynamic it was given. Nothing new is fetched, so the comment list and counts stay stale until the whole detail is loaded again by hand. The presenter should fetch the detail again after such a change, from the same endpoint and with the same id and category as the first load. If that fetch fails, the detail already on screen should stay as it is, with no error toast and no empty result.

Today the presenter has two detail loaders, getBabyGrowthDetail and getBabyDynamicDetail. They post to /v1/space/grow-detail and /v1/space/dynamic-detail. Only the second sends a category parameter. Both stamp the requested category onto the returned BabyDynamic before handing it to onBabyDynamicDetail. On error, both show a toast and hand null to the same callback. The two callbacks are identical line for line. Only the path and the presence of the category parameter differ.

The change methods report only a flag. On success, commentDynamic, thumbsUpDynamic and deleteComment call commentResult or thumbsUpResult with the original object and true. That object is the one the view already holds, so it carries none of what the server just recorded: not the new comment, not the new thumbs-up, and not the removal of a deleted comment. Unless the view reloads itself, the screen shows outdated data. I can't tell whether every view does that, and the presenter is the one piece that knows which endpoint, id and category produced the detail. So the refresh belongs here.

The presenter needs to remember what it last loaded. I give it four fields: the path, the id, the category, and whether the category goes into the request. I considered storing a single "was it growth" flag and rebuilding the path from it. Storing the path and the send-category flag directly is simpler, though, and keeps the refresh a plain repeat of the original call.

Since a refresh must repeat a load exactly, I fold both loaders into one private loadDetail. It takes the path, the id, the category, whether to send the category, and whether the request is quiet. The public methods become one-line delegations. getBabyGrowthDetail passes false for sending the category, so the grow-detail request still carries only relation_id, exactly as now. getBabyDynamicDetail passes true, so it still sends relation_id and category. No request body changes shape, so nothing the server relies on moves. The success path keeps the existing ordering and its comment: the category is set before the view check, because later comment, thumbs-up, delete and share requests read it back.

The quiet flag is what makes a refresh safe. A normal load that fails should still show the toast and deliver null, because the view probably uses null to show that the detail could not be loaded. A refresh fails in a different situation: the change itself already succeeded, and the view is showing a perfectly usable detail. Replacing it with null, or flashing an error about a request the user never asked for, would be worse than leaving the stale data. So a quiet request returns early from onError. On success it behaves like a normal load and hands the fresh object to onBabyDynamicDetail.

A small helper decides whether a given BabyDynamic is the one on screen. It compares String.valueOf(babyDynamic.getRelation_id()) with the remembered id, with the comparison running in that direction so that a null remembered id simply never matches. I use String.valueOf because the loaders put the id into the map as a String. The change methods put getRelation_id() under the same key, so it is probably a String too. Going through String.valueOf keeps the comparison correct whatever its declared type is.

refreshDetail does nothing when no path is remembered or when the dynamic does not match. Otherwise it calls loadDetail with the remembered values and quiet set to true. Matching only on the id, not the category, is deliberate. The category on the object is the one the loader stamped, so it agrees with the remembered one whenever the ids agree.

The refresh is called inside the existing view check in the success paths of commentDynamic, thumbsUpDynamic and deleteComment, right after the result callback. Putting it inside the check means no request goes out for a screen that has already detached. The order the view sees is therefore the flag result first, then, a little later, onBabyDynamicDetail with the fresh object. A view that already reloads on commentResult would now receive a second, redundant detail. That costs one request, not wrong data. It is the one behaviour difference a caller can notice, and it is exactly what is being asked for.

deleteDynamic gets a related touch. When a delete succeeds for the dynamic on screen, the remembered path is cleared before the view check, whether or not a view is attached. After that, nothing can trigger a refresh of a dynamic that no longer exists. The 152 event stays exactly where it is, inside the view check, as today. shareDynamic changes nothing on the server that the detail shows, so it gets no refresh.

Here is an example. Take getBabyDynamicDetail("42", 3) followed by commentDynamic(detail, "hi", null). Today the first call posts relation_id "42" and category 3. The second posts relation_id "42", category 3, content "hi" and comment_id null, and the view then receives commentResult(detail, true) and nothing more. Under the new lines the same two posts happen and the same commentResult arrives. After it, a quiet post goes to /v1/space/dynamic-detail with relation_id "42" and category 3. If that succeeds, the view receives onBabyDynamicDetail with a fresh object whose category is set to 3. If it fails, the view receives nothing further.

A growth example shows the flag at work. getBabyGrowthDetail("7", 1) followed by a successful thumbsUpDynamic on that object sends a refresh to /v1/space/grow-detail carrying only relation_id "7", and the result gets category 1 stamped onto it. A thumbs-up on some other dynamic, say one whose relation id is "8", does not match "7", so no refresh is sent.

Threading is not a new concern. The fields are written in loadDetail and read in refreshDetail, and both run from the public entry points or from the HTTP callbacks. The callbacks already touch the view directly, so they probably arrive on the main thread. If two loads overlap, the later call wins the remembered values, but the view ends up showing whichever response arrives last.

The class header comment has to describe the refresh as well: what triggers it, that it is limited to the dynamic last loaded, and that a failed refresh leaves the view alone. I keep its other statements, because they remain true. That includes the one saying every callback is skipped without a view.

Tests should cover several things. A growth refresh must not send category. A dynamic refresh must send the remembered category. A failed quiet refresh must neither toast nor deliver null. A change on a non-matching dynamic must not refresh. After a successful delete of the loaded dynamic, a later comment on it must not refresh. Ordinary load failures must still show the toast and deliver null, exactly as now.

@@ -4,8 +4,10 @@
  * it shows the error message as a toast and then calls that same callback with null or false, so
  * the view gets a result either way. The two detail loaders stamp the requested category onto the
  * returned BabyDynamic. The comment, thumbs-up, delete and share requests read the category back
- * from that object, so one of the loaders should run first. Every callback is skipped when no view
- * is attached.
+ * from that object, so one of the loaders should run first. After a successful comment, thumbs-up
+ * or comment deletion on the dynamic last loaded, the presenter quietly asks the same endpoint for
+ * that detail again and hands the fresh object to onBabyDynamicDetail; a failed refresh shows no
+ * toast and leaves the view alone. Every callback is skipped when no view is attached.
  */
 package com.zalsafen.babyfamily.ui.baby.dynamic.logic;
 
@@ -23,13 +25,45 @@
 
 public class DynamicDetailPresenter extends AbsBasePresenter<IDynamicDetailContract.IView> implements IDynamicDetailContract.IPresenter {
 
+    // Endpoint, id and category of the detail last requested, so a refresh repeats that request.
+    private String detailPath;
+    private String detailId;
+    private int detailCategory;
+    private boolean detailSendsCategory;
+
     @Override
     public void getBabyGrowthDetail(String dynamicId, int category) {
+        // The growth endpoint takes no category; it is only stamped onto the result.
+        loadDetail("/v1/space/grow-detail", dynamicId, category, false, false);
+    }
+
+    @Override
+    public void getBabyDynamicDetail(String dynamicId, int category) {
+        loadDetail("/v1/space/dynamic-detail", dynamicId, category, true, false);
+    }
+
+    /**
+     * Posts one detail request and remembers it for later refreshes. A quiet request is a refresh
+     * after a change on this screen: when it fails it neither shows a toast nor hands null to the
+     * view, so the detail already on screen stays as it is.
+     */
+    private void loadDetail(final String path, final String dynamicId, final int category,
+                            final boolean sendCategory, final boolean quiet) {
+        detailPath = path;
+        detailId = dynamicId;
+        detailCategory = category;
+        detailSendsCategory = sendCategory;
         Map<String, Object> params = new HashMap<>();
         params.put("relation_id", dynamicId);
-        HttpLoader.getInstance().post("/v1/space/grow-detail", params, new SimpleHttpCallback<BabyDynamic>() {
-            @Override
-            public void onError(int code, Throwable t) {
+        if (sendCategory) {
+            params.put("category", category);
+        }
+        HttpLoader.getInstance().post(path, params, new SimpleHttpCallback<BabyDynamic>() {
+            @Override
+            public void onError(int code, Throwable t) {
+                if (quiet) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(t.getMessage(), true);
                     getView().onBabyDynamicDetail(null);
@@ -48,28 +82,22 @@
         });
     }
 
-    @Override
-    public void getBabyDynamicDetail(String dynamicId, int category) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("relation_id", dynamicId);
-        params.put("category", category);
-        HttpLoader.getInstance().post("/v1/space/dynamic-detail", params, new SimpleHttpCallback<BabyDynamic>() {
-            @Override
-            public void onError(int code, Throwable t) {
-                if (getView() != null) {
-                    getView().showToast(t.getMessage(), true);
-                    getView().onBabyDynamicDetail(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(BabyDynamic babyDynamic) {
-                babyDynamic.setCategory(category);
-                if (getView() != null) {
-                    getView().onBabyDynamicDetail(babyDynamic);
-                }
-            }
-        });
+    /**
+     * Whether the given dynamic is the one whose detail was last requested.
+     */
+    private boolean isLoadedDetail(BabyDynamic babyDynamic) {
+        return detailPath != null && String.valueOf(babyDynamic.getRelation_id()).equals(detailId);
+    }
+
+    /**
+     * Asks again, quietly, for the detail last loaded, so a change made on this screen shows up in
+     * the object the view holds. Skipped when the changed dynamic is not the one loaded.
+     */
+    private void refreshDetail(BabyDynamic babyDynamic) {
+        if (!isLoadedDetail(babyDynamic)) {
+            return;
+        }
+        loadDetail(detailPath, detailId, detailCategory, detailSendsCategory, true);
     }
 
     @Override
@@ -94,6 +122,7 @@
             public void onSuccess(String msg) {
                 if (getView() != null) {
                     getView().commentResult(babyDynamic, true);
+                    refreshDetail(babyDynamic);
                 }
             }
         });
@@ -118,6 +147,7 @@
             public void onSuccess(String msg) {
                 if (getView() != null) {
                     getView().thumbsUpResult(babyDynamic, true);
+                    refreshDetail(babyDynamic);
                 }
             }
         });
@@ -140,6 +170,10 @@
 
             @Override
             public void onSuccess(String msg) {
+                // A deleted dynamic has nothing left to refresh.
+                if (isLoadedDetail(babyDynamic)) {
+                    detailPath = null;
+                }
                 if (getView() != null) {
                     getView().onDeleteResult(babyDynamic, true);
                     // The event with code 152 is posted only after a successful delete and only
@@ -190,6 +224,7 @@
             public void onSuccess(ShareDynamic message) {
                 if (getView() != null) {
                     getView().commentResult(babyDynamic, true);
+                    refreshDetail(babyDynamic);
                 }
             }
         });
